The simulation environment only reports the direct neighbours of a project in the simulated structure. Anyone previewing the effect of a detach or removal has to walk the structure by hand, calling getAttachedProjects or getAttachingProjects over and over. They also have to guard against cycles and duplicates themselves, and each caller does it a little differently. The environment should answer, for any project, the complete set of projects below it and the complete set above it in the simulated structure. Every existing implementation must keep working without change.

SimulationEnvironment is the view a caller gets after startSimulation. It can record modifications (detachProject, removeProjects, bulkDetach) and report their overall effect (getRemovedProjects, getModifiedProjects, getRemovedAttachments). It can also say whether a single project is still manually reachable. For the structure itself it offers only getAttachedProjects and getAttachingProjects. Both return one level of neighbours as a map from project to ProjectAttachmentConfiguration, and their javadoc promises the state after all modifications have been applied.

The typical question during a simulation is "what does this project still pull in?" or "what would be affected above this project?". One level cannot answer that. A caller has to loop: fetch the neighbours, then their neighbours, and so on. It must track what it has already seen, because a project structure is a graph and attachments can close a loop. Without a visited set such a loop never ends. That logic belongs next to the neighbour queries, not in every consumer.

The obvious way is to add two more abstract methods to SimulationEnvironment and let the implementation compute them. ProjectStructureSimulator implements ProjectStructureEditorSimulator and provides the environment returned from startSimulation, with its own getAttachedProjects and getAttachingProjects. New abstract methods would stop that class from compiling, and the task limits the work to the interface. Everything the transitive queries need is already in the contract: the one-level methods with their post-modification semantics. So I write them as default methods built on those two calls. Every implementation gets them for free, and it can still override them if it has a faster internal path. Default methods, a static interface method and the method references I use all need Java 8. The module probably already builds at that level or higher, but that still has to be checked.

I do not want the breadth-first walk written twice with only the direction swapped. Interfaces at this level cannot have private methods, so I add a static helper, collectTransitively. It takes the start project and a Function from a project to its neighbour map. getAllAttachedProjects passes this::getAttachedProjects and getAllAttachingProjects passes this::getAttachingProjects. A static interface method is not inherited by implementing classes, so it cannot clash with anything in ProjectStructureSimulator. It only becomes part of the interface's public surface, and its javadoc says what it does.

The walk uses an ArrayDeque as the queue and a LinkedHashSet as both the visited set and the result. Each neighbour is added to the queue only when result.add reports it was new, so every project is expanded at most once and cycles end naturally. The start project is never put into the result, even if a cycle leads back to it. Reporting A as a descendant of A would be confusing, and callers almost always want "the others". Because the set is insertion-ordered, the result comes out in discovery order, nearest projects first. That is handy for displaying an impact preview. The method returns a fresh set, so callers may modify it freely. None of this depends on IProject beyond equals/hashCode, which the existing map-keyed methods already rely on.

Two examples. Take a simulated structure where A attaches B and D, B attaches C, and C attaches A. Today getAttachedProjects(A) gives the map keys {B, D} and nothing more. With the new method, getAllAttachedProjects(A) visits A, finds B and D, then visits B and finds C, then visits D and finds nothing. It then visits C, sees A, which is the start and is skipped, and returns {B, D, C} in that order. Without the visited set and the start check, a naive loop would cycle A→B→C→A forever.

Second, apply detachProject(A, B) to the same structure. Since getAttachedProjects reflects modifications, getAllAttachedProjects(A) should now yield {D}. getAllAttachingProjects(C) visits C, gets {B}, then visits B. If the simulation no longer lists A as attaching B, that walk ends with {B}; before the detach it would have been {B, A}. This is exactly the before/after comparison a preview needs, and it comes from one call on each side.

Edge cases. A project with no neighbours yields an empty set, because the one-level methods promise an empty map rather than null, and the loop then does nothing. I do not add a null guard for the map, since the contract rules null out. Removed projects are handled entirely by the one-level methods. If the implementation drops removed projects from its neighbour maps, the transitive sets drop them too. The default methods add no semantics of their own beyond traversal, and the javadoc says they follow the same "after all the modifications have been applied" rule. A large structure costs one neighbour lookup per reachable project, which is the minimum for this question.

Besides the two methods and the helper, the documentation has to move with them. The existing javadoc of getAttachedProjects and getAttachingProjects gets an @see to its transitive counterpart, so readers of the one-level query find the other. The SimulationEnvironment description, currently just "Simulating environment.", and the top-level interface description each gain a sentence saying the structure can be examined transitively. The imports gain ArrayDeque, Deque, LinkedHashSet and java.util.function.Function. No existing method changes signature or behaviour, so the registration in AbstractPrimaryProject and the implementing class stay as they are.

A test should build a small structure with a cycle, like the A/B/C/D example above, start a simulation and assert the exact contents and order of getAllAttachedProjects and getAllAttachingProjects. It should check that the start project is absent even when the cycle returns to it. It should then apply detachProject and assert that the transitive sets shrink. One more case should apply removeProjects and confirm the removed project disappears from both directions, as long as the implementation's one-level results do so. A leaf project should give an empty set.

I considered exposing the traversal as a bare method taking a direction flag. Two named methods mirror the existing pair and read better at call sites. The Function-based helper keeps the single walk shared without adding a new enum to a public interface.

@@ -4,11 +4,16 @@
 import com.quadalin.ci.persistence.IProject;
 import com.quadalin.ci.persistence.services.IProjectService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Used to simulate changes in project structure without actual modification of projects.
+ * The simulated structure can be examined both one level at a time and transitively.
  *
  */
 public interface ProjectStructureEditorSimulator extends IProjectService {
@@ -22,6 +27,9 @@
 	
 	/**
 	 * Simulating environment.
+	 * <p>
+	 * Besides direct neighbours, the environment can report the complete set of projects that are transitively
+	 * attached to, or attaching, a given project in the simulated structure.
 	 *
 	 */
 	public interface SimulationEnvironment {
@@ -82,8 +90,24 @@
 		 * @param project The project for which to obtain attached projects.
 		 *
 		 * @return The descendant projects of <code>project</code> in the simulation, or an empty map if none
+		 * @see #getAllAttachedProjects(IProject)
 		 */
 		Map<IProject, ProjectAttachmentConfiguration> getAttachedProjects(IProject project);
+
+		/**
+		 * Returns all projects that are directly or indirectly attached to <code>project</code> in the current
+		 * simulated structure (after all the modifications have been applied).
+		 * <p>
+		 * Projects are reported in breadth-first order, nearest first. Each project appears once even if the
+		 * structure contains cycles, and <code>project</code> itself is never part of the result.
+		 *
+		 * @param project The project for which to obtain all descendant projects.
+		 *
+		 * @return A new set with the transitive descendants of <code>project</code>, or an empty set if none
+		 */
+		default Set<IProject> getAllAttachedProjects(IProject project) {
+			return collectTransitively(project, this::getAttachedProjects);
+		}
 
 		/**
 		 * Returns the projects that reference <code>project</code> in the current simulated structure
@@ -92,7 +116,46 @@
 		 * @param project The project for which to obtain attaching projects.
 		 *
 		 * @return The ancestor projects of <code>project</code> in the simulation, or an empty map if none
+		 * @see #getAllAttachingProjects(IProject)
 		 */
 		Map<IProject, ProjectAttachmentConfiguration> getAttachingProjects(IProject project);
+
+		/**
+		 * Returns all projects that directly or indirectly reference <code>project</code> in the current
+		 * simulated structure (after all the modifications have been applied).
+		 * <p>
+		 * Projects are reported in breadth-first order, nearest first. Each project appears once even if the
+		 * structure contains cycles, and <code>project</code> itself is never part of the result.
+		 *
+		 * @param project The project for which to obtain all ancestor projects.
+		 *
+		 * @return A new set with the transitive ancestors of <code>project</code>, or an empty set if none
+		 */
+		default Set<IProject> getAllAttachingProjects(IProject project) {
+			return collectTransitively(project, this::getAttachingProjects);
+		}
+
+		/**
+		 * Walks the simulated structure breadth-first from <code>start</code>, following <code>step</code> to find
+		 * the neighbours of each visited project.
+		 * @param start project to start from; it is never included in the result.
+		 * @param step function returning the direct neighbours of a project.
+		 * @return projects reached from <code>start</code>, in order of discovery.
+		 */
+		static Set<IProject> collectTransitively(IProject start,
+				Function<IProject, Map<IProject, ProjectAttachmentConfiguration>> step) {
+			Set<IProject> result = new LinkedHashSet<>();
+			Deque<IProject> pending = new ArrayDeque<>();
+			pending.add(start);
+			while (!pending.isEmpty()) {
+				IProject current = pending.poll();
+				for (IProject candidate : step.apply(current).keySet()) {
+					if (!candidate.equals(start) && result.add(candidate)) {
+						pending.add(candidate);
+					}
+				}
+			}
+			return result;
+		}
 	}
 }
